Every piece of text that the insights report helpers append is black, and the caller has no say in it. A report about progress wants to show at a glance which figures are good or bad, or to set one section heading apart, and today size and style are the only means of doing so. Let callers choose the text colour of a header, and the colour of the value in a label and value row, with the row's label staying black. Calls that give no colour must keep compiling and keep producing black text exactly as they do now.

Both addHeaders methods take a size and a Typeface style from the caller, but the colour is fixed inside: the single header ends with tview.setTextColor(Color.BLACK), and the value in the row ends with infoView.setTextColor(Color.BLACK). The class comment states it as a rule, "All text is black". So a caller can make a figure larger or bolder, but cannot make it red when it falls short.

There is no comfortable way around this from outside. Both methods return void, so the caller never gets hold of the TextView it has just caused to be created. It could look up the last child of its LinearLayout and cast it, and for a row it would have to go one level deeper, into the horizontal layout and then to the value view. That ties the caller to how the row happens to be built, which is precisely what these helpers are there to hide.

I could return the TextView and let callers set whatever they like. For the header that would be tolerable, but a row holds two views, and it is not obvious which one should come back. It would also break the pattern, since size and style are passed in as arguments and the view is finished by the time it is added. Colour is the same sort of property, so it belongs in the argument list beside them.

I add it as an overload of each method with one more int at the end. The present signatures stay and hand Color.BLACK to the new ones, so the views are built in one place only. The header then has variants with five and six parameters, and the row has eight and nine. All four counts differ, so no call can become ambiguous, even though half of the arguments are plain ints.

Take the call the insights fragment makes, with "Target", 16 and 1. Today it yields a bold 16sp header coloured by Color.BLACK, which is 0xFF000000. Afterwards it still binds to the five-parameter method, which passes those values on with Color.BLACK, and the same setTextColor call receives the same number. If a caller adds Color.RED as a sixth argument, setTextColor receives 0xFFFF0000 and the heading is red, with its padding of 0, 5, 5, 25 as before.

For a row, take hText "Calls" and hInfo "12". The present code renders "Calls - 12" with the value in black, whatever the caller would prefer. With Color.RED as the ninth argument, only infoView gets the red, so the row reads "Calls - " in black followed by a red "12". I leave the label out of the choice on purpose. The number carries the judgement, while labels of one colour keep a column of rows readable, and a second colour parameter would make an already long list of ints easier to get wrong.

The risk that remains is what the int means. setTextColor(int) wants a packed ARGB value, and a colour resource id is also an int, so passing R.color.something compiles and shows an unrelated tint. Likewise 0xFF0000 written without its alpha byte is fully transparent, and the text vanishes. I don't want to guess at the caller's intent by rewriting such values, because transparent is a legal colour. The comment on the header overload says which kind of value is expected and mentions the alpha part, and the comment on the row overload refers to the same kind of value.

The class comment has to change too, since "All text is black" stops being true. It should say that black is what you get when no colour is given, and that a row's label is always black. The comments on the two existing methods gain a short remark that they draw in black, so that someone reading them learns that there is a choice. Margins and padding remain raw pixels, and that part of the class comment stands.

A test should build a LinearLayout, call each of the four variants, and read getCurrentTextColor from the views. The two short forms must give Color.BLACK. The six-parameter header must give the colour passed in. For the nine-parameter row, the first child must be black and the second must have the chosen colour, which guards against the colour landing on the wrong view. This needs real or simulated Android views, so it probably belongs with the instrumented tests; whether the module already has a setup for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a report by appending views to a caller's LinearLayout: a separator
  * line, a single styled header, or a row with a label and its value side by side. Views appear in
- * the order of the calls. All text is black, and margins and padding are raw pixel values.
+ * the order of the calls. Text is black unless the caller gives a colour, which is possible for a
+ * header and for the value of a row; the label of a row is always black. Margins and padding are
+ * raw pixel values.
  */
 package com.talmetro.kprov2.utilities;
 
@@ -29,16 +31,26 @@
 
     /**
      * htextsize is in sp, because TextView.setTextSize(float) uses scaled pixels, and htextdecor
-     * is a Typeface style such as Typeface.BOLD.
+     * is a Typeface style such as Typeface.BOLD. The text is black.
      */
     public static void addHeaders(Context context, LinearLayout ll, String htext, int htextsize, int htextdecor) {
+        addHeaders(context, ll, htext, htextsize, htextdecor, Color.BLACK);
+    }
+
+    /**
+     * Like the header above, but with the text in htextcolor. That is a colour value such as
+     * Color.RED, not a colour resource id; it includes the alpha part, so 0xFF0000 without a
+     * leading FF is fully transparent.
+     */
+    public static void addHeaders(Context context, LinearLayout ll, String htext, int htextsize, int htextdecor,
+                                  int htextcolor) {
         TextView tview = new TextView(context);
         tview.setText(htext);
         tview.setTextSize(htextsize);
         tview.setLayoutParams(getHeaderLayoutParams(10,5,10,10));
         tview.setTypeface(Typeface.DEFAULT, htextdecor);
         tview.setPadding(0, 5, 5, 25);
-        tview.setTextColor(Color.BLACK);
+        tview.setTextColor(htextcolor);
         ll.addView(tview);
     }
 
@@ -56,9 +68,20 @@
     /**
      * The label gets " - " appended, so hText "Calls" and hInfo "12" render as "Calls - 12". The
      * value has no left margin, which keeps it right next to the label in the horizontal row.
+     * Both label and value are black.
      */
     public static void addHeaders(Context context,LinearLayout ll,String hText,int hTextSize,int hTextStyle,int hInfoSize,
                                   int hInfoStyle,String hInfo){
+        addHeaders(context,ll,hText,hTextSize,hTextStyle,hInfoSize,hInfoStyle,hInfo,Color.BLACK);
+    }
+
+    /**
+     * Like the row above, but with the value in hInfoColor, so that a figure can stand out as good
+     * or bad. The label and its " - " stay black. hInfoColor is a colour value such as Color.RED,
+     * not a colour resource id.
+     */
+    public static void addHeaders(Context context,LinearLayout ll,String hText,int hTextSize,int hTextStyle,int hInfoSize,
+                                  int hInfoStyle,String hInfo,int hInfoColor){
         LinearLayout subLl = new LinearLayout(context);
         subLl.setOrientation(LinearLayout.HORIZONTAL);
         TextView tview = new TextView(context);
@@ -73,7 +96,7 @@
         infoView.setTextSize(hInfoSize);
         infoView.setLayoutParams(getHeaderLayoutParams(0,60,10,10));
         infoView.setTypeface(Typeface.DEFAULT, hInfoStyle);
-        infoView.setTextColor(Color.BLACK);
+        infoView.setTextColor(hInfoColor);
         subLl.addView(infoView);
         ll.addView(subLl);
     }
